The followings list can only be read as a one-off copy. A screen that shows it has no way to learn that a follow event, a fresh fetch or the end of the session has changed it, so it must guess when to read again.

Callers should be able to subscribe to the list. They get it once it is loaded and again whenever its content or order changes, without repeats. A failed load reaches the subscriber as an error. When the session ends, the subscriber is left with an empty list and the subscription completes. The existing one-off read must behave as before.

Today getFollowings takes the lock, maps the followings entries to AmityFollowingUserStatus and returns the result. That is a copy of one moment. The engine itself keeps moving afterwards: onFollowChanged applies each observed mutation to the map, replace swaps in a fetched snapshot, and destroy clears everything. None of these three tells anyone outside that the map is different now.

The cause is simply that the write paths end when the lock is released. Suppose the map holds u1 as ACCEPTED and u2 as PENDING, and a caller reads it. It gets two entries. If an event then leaves the map with u3 as well, the caller still holds two entries, and only a second call to getFollowings would show three. With a live list, the same subscriber receives the two entries first and then a list of three, without asking.

The obvious way to do this is to push each new list into a processor from the place that changed the map. I decide against it because of ordering. If I push inside the lock, code belonging to a subscriber could run while the lock is held. If I push after releasing it, two threads can release in one order and push in the other, so the older list may arrive last and stay on screen.

So I send a signal without a payload instead. followingsChanged is a processor of Unit, fired after the lock is released, and each subscriber reads the map under the lock when it handles the signal. The order of signals no longer matters. Every write is followed by a signal, and the read that answers the last signal happens after the last write, so the final list delivered is always the current one.

A BehaviorProcessor created with a default value fits this well, because a new subscriber immediately gets one signal and therefore its first list. I serialize it, since follow events and the fetch response can arrive on different threads, and onNext must not be called concurrently on a bare processor.

Bursts and slow consumers need some thought. BehaviorProcessor fails a subscriber that cannot keep up, so onBackpressureLatest goes directly behind it. Then observeOn uses the io scheduler with a buffer of 1 rather than its default. Each signal costs a full copy of the map, and a long queue of signals would only produce the same copy many times. With one queued signal and one latest signal held back, a burst of events collapses into a few reads. It also means intermediate states may be skipped, which is acceptable for a list that always reflects the latest state, and the KDoc says so.

A signal does not prove that the content changed. An event may leave the map exactly as it was, and a repeated fetch may return the same list. I therefore apply distinctUntilChanged to the raw pairs of target id and status, before they become AmityFollowingUserStatus. I still have to check whether that model class compares by value, and pairs of strings and statuses avoid the question. I compare lists and not maps, because map equality ignores order, and a target that moves to another position is a change the subscriber should see.

The first list should not appear before there is something loaded. The subscription therefore goes through ensureFetched and continues with the live part only when that completes. This reuses the shared, cached fetch, so a live subscriber adds no request of its own while a fetch is running. It also settles the error case: if the fetch fails, the subscriber gets that error and no list. An empty first list then really means that the user follows nobody, not that loading is still under way.

The session boundary is the delicate part. The engine object can outlive a session, and after destroy the map may fill with another user's followings. A subscriber from the earlier session must never see those. The generation counter already exists to keep a fetch from an earlier session out of a new one, so I use it for subscribers too. Each subscription records generation before it asks for the fetch, and every read compares it under the lock.

When the two differ, the read returns an empty list marked as sessionOver, and takeUntil completes the stream after it. For example, a subscriber records generation 0 and has received u1 and u2. destroy raises generation to 1 and signals. The next read sees 1 against 0 and delivers the empty list, and the stream completes. If the last delivered list was already empty, distinctUntilChanged drops the repeat and only the completion arrives. Recording the value before the fetch also covers a destroy during loading: if that fetch still succeeds, the subscriber gets the empty list and completion, because its generation is no longer current.

In takeUntil I spell out Predicate instead of passing a bare lambda. The method also has an overload that takes a Publisher, which is a single-method interface as well, so naming the type keeps the overload choice unambiguous in Kotlin.

The write paths change very little. onFollowChanged, replace and destroy each fire followingsChanged once after their synchronized block. In replace this also happens when the response was discarded as belonging to an earlier session, which costs a redundant read but delivers nothing new. An open subscription does not start a fetch when the TTL runs out. A later ensureFetched does that, and its result then reaches open subscribers through replace.

getFollowings keeps its signature and its result. It now shares the conversion from pairs to AmityFollowingUserStatus with the live list, so the two cannot drift apart in shape. The constructor stays as it is, which matters because CoreClient builds the engine from just the two event buses and hands it out through getFollowingSyncEngine. The header comment and the comment on generation need to mention the new role, since generation now also ends live subscriptions.

Tests should pin down the visible contract, using the injectable fetch and user id. The first list arrives only after the fetch succeeds, and a failing fetch gives an error without a list. A follow event produces exactly one further list, and an event that changes nothing produces none. After destroy, a subscriber that held entries receives an empty list and then completion, and followings loaded afterwards for another session never reach it. A slow subscriber hit by many events must end on the same list that getFollowings returns, and no MissingBackpressureException may occur.

@@ -5,6 +5,10 @@
  * the new map and replays changes seen in the meantime. A generation counter ties each fetch to
  * the session it started in, so destroy can clear everything and leave late responses without
  * effect. All mutable fields are read and written only inside synchronized(lock).
+ *
+ * observeFollowings is the live counterpart of getFollowings. Every write to the map is followed,
+ * outside the lock, by a signal without payload, and each subscriber answers it by reading the map
+ * anew. A live list belongs to the session it was subscribed in and completes once destroy has run.
  */
 package com.elvivik.socialcloud.sdk.core
 
@@ -21,7 +25,11 @@
 import com.syvavia.ekosdk.internal.api.dto.EkoFollowingIdsDto
 import com.syvavia.ekosdk.internal.data.model.EkoAccount
 import io.reactivex.rxjava3.core.Completable
+import io.reactivex.rxjava3.core.Flowable
 import io.reactivex.rxjava3.core.Single
+import io.reactivex.rxjava3.functions.Predicate
+import io.reactivex.rxjava3.processors.BehaviorProcessor
+import io.reactivex.rxjava3.processors.FlowableProcessor
 import io.reactivex.rxjava3.schedulers.Schedulers
 
 /**
@@ -57,12 +65,28 @@
     // generation still matches.
     private var inFlight: Completable? = null
 
-    // Bumped on destroy() so a fetch started in an earlier session can't write into a new one.
+    // Bumped on destroy() so a fetch started in an earlier session can't write into a new one, and
+    // so a live list subscribed in an earlier session ends instead of showing the new one's data.
     private var generation = 0L
 
     // Follow changes observed while a fetch is in flight, replayed in order onto the freshly
     // replaced snapshot (the fetch result may not contain them). Null when no fetch is running.
     private var changesDuringFetch: MutableList<Pair<String, AmityFollowStatus>>? = null
+
+    // Fires after followings may have changed, always outside the lock. It carries no data on
+    // purpose: subscribers read the map under the lock when they handle the signal, so signals that
+    // are merged or arrive out of order can never leave an outdated list as the last one. The
+    // default value gives every new subscriber one signal at once, which produces its first list.
+    // Serialized because event callers and the fetch may fire it from different threads.
+    private val followingsChanged: FlowableProcessor<Unit> =
+        BehaviorProcessor.createDefault(Unit).toSerialized()
+
+    // What a live subscriber sees when it handles one signal: the entries in list order, and
+    // whether the session it subscribed in is over.
+    private class FollowingsView(
+        val entries: List<Pair<String, AmityFollowStatus>>,
+        val sessionOver: Boolean,
+    )
 
     /**
      * Returns a [Completable] that loads the followings snapshot when there is no snapshot yet or
@@ -89,9 +113,66 @@
      */
     fun getFollowings(): List<AmityFollowingUserStatus> {
         synchronized(lock) {
-            return followings.map { (targetId, status) ->
-                AmityFollowingUserStatus(targetId, status)
-            }
+            return toUserStatuses(followings.toList())
+        }
+    }
+
+    /**
+     * The current user's followings as a live list. Subscribing loads the snapshot through
+     * [ensureFetched] when needed, emits it, and then emits the whole list again whenever its
+     * content or order changes, be it by an observed follow mutation or by a re-fetch.
+     *
+     * - Equal consecutive lists are not repeated, and a slow subscriber may skip intermediate
+     *   lists, but it always ends up with the latest one.
+     * - When the snapshot can't be loaded, the failure is propagated and no list is emitted.
+     * - [destroy] ends the stream: an empty list is emitted, unless the last one was empty already,
+     *   and the stream completes. Subscribe again to observe the next session.
+     *
+     * An open subscription doesn't re-fetch by itself when [TTL_MS] elapses; it picks up the result
+     * of the next [ensureFetched]. Lists are emitted on an io thread.
+     */
+    fun observeFollowings(): Flowable<List<AmityFollowingUserStatus>> {
+        return Flowable.defer {
+            // Captured before the fetch, so that a destroy during loading ends this stream too.
+            val observedGeneration = synchronized(lock) { generation }
+            ensureFetched().andThen(observeLoadedFollowings(observedGeneration))
+        }
+    }
+
+    private fun observeLoadedFollowings(
+        observedGeneration: Long,
+    ): Flowable<List<AmityFollowingUserStatus>> {
+        return followingsChanged
+            // Only the latest signal matters, as each one leads to a read of the current map. The
+            // buffer of 1 keeps a burst of events from queueing up one copy of the map per event.
+            .onBackpressureLatest()
+            .observeOn(Schedulers.io(), false, 1)
+            .map { viewFollowings(observedGeneration) }
+            // Lets the final, empty view through and completes right after it.
+            .takeUntil(Predicate<FollowingsView> { view -> view.sessionOver })
+            .map { view -> view.entries }
+            // Compares lists of pairs, so a changed order counts as a change as well.
+            .distinctUntilChanged()
+            .map { entries -> toUserStatuses(entries) }
+    }
+
+    // Reads the map for a live subscriber. Once the session it subscribed in is over, the map may
+    // already belong to another user, so it gets an empty final view instead.
+    private fun viewFollowings(observedGeneration: Long): FollowingsView {
+        synchronized(lock) {
+            if (generation != observedGeneration) {
+                return FollowingsView(entries = emptyList(), sessionOver = true)
+            }
+            return FollowingsView(entries = followings.toList(), sessionOver = false)
+        }
+    }
+
+    // Shared by the one-off read and the live list, so both hand out the same entries.
+    private fun toUserStatuses(
+        entries: List<Pair<String, AmityFollowStatus>>,
+    ): List<AmityFollowingUserStatus> {
+        return entries.map { (targetId, status) ->
+            AmityFollowingUserStatus(targetId, status)
         }
     }
 
@@ -116,6 +197,7 @@
             // freshly replaced snapshot.
             changesDuringFetch?.add(to to status)
         }
+        followingsChanged.onNext(Unit)
     }
 
     // Example: fetched at 1,000,000 ms, a check at 1,300,000 gives exactly 300,000, which is not
@@ -174,6 +256,9 @@
             // from when the request started.
             lastFetchedAt = now()
         }
+        // Also fired for a discarded response; live subscribers then read an unchanged list, which
+        // is not emitted again.
+        followingsChanged.onNext(Unit)
     }
 
     // Removes `targetUserId`, then re-inserts it at the front under the new status when it's a
@@ -211,6 +296,8 @@
             inFlight = null
             changesDuringFetch = null
         }
+        // Makes live subscribers notice the new generation, so they clear their list and complete.
+        followingsChanged.onNext(Unit)
         AmityLog.d(TAG, "Session destroyed, following list cleared")
     }
 
